When a vehicle is equipped, the vehicle tab redraws every row, although usually only two rows look different afterwards. Redraw just the affected rows, as taking a vehicle off already does. The list reload after an equip must stay, but the local update must never overwrite what that reload delivers. Taking a vehicle off should clear every row with that vid, not only the first, because equipping already treats all matches alike. Finally, when the vehicle list comes back empty or null, the old rows should leave the adapter, so that later results do not act on vehicles the user no longer has.

A successful equip and a successful take-off both end in a pass over `adapter.data`, but the two passes follow different rules. The equip branch assigns `equipment` on every row and then calls `notifyDataSetChanged()`. The take-off branch looks for the first row whose `vid` equals the tag, sets its flag to false, calls `notifyItemChanged` with the "use" payload and breaks. The equip branch is the expensive one, because it rebinds every visible row to show a change that normally concerns the old and the new vehicle only.

Take vids 5, 7 and 9 with 5 equipped, and an equip result with a tag of 7. Today the flags become false, true and false, and the whole list is redrawn, including row 9, which was false before and stays false. With the new pass the flags end up the same, but only the rows for 5 and 7 get a `notifyItemChanged`. If the user then takes 7 off, the row for 7 becomes false and is redrawn, while 5 and 9 are skipped entirely.

The order of the calls matters as well. `viewModel?.refresh()` currently runs before the local flags are assigned, and the existing comment says so. If the view model ever delivers a list synchronously, for example from something it already holds, the local loop runs over the newly delivered rows and overwrites their flags. Updating the rows first and refreshing afterwards removes that dependency: whatever the reload brings is applied last. If the reload is asynchronous, which is probably the normal case, the user sees the same result as before.

I keep the refresh. Dropping it would make the saving more complete, since the reloaded list goes through `setList` and probably redraws everything once it arrives. But the reload may also bring data that an equip result does not carry, and I have no grounds for assuming otherwise. The targeted redraw still removes the immediate full rebind, and it is the only redraw if the reload fails. Comparing the reloaded list with the current rows would be a separate step, and it would need to know which fields of a vehicle affect its row.

I put both cases into one private function, `updateEquipmentRows`, instead of copying the index loop into the equip branch. The two cases share the match on `vid`, the flag assignment and the notification. They differ only in what happens to the other rows: an equip clears them, whereas a take-off says nothing about them. An early `return@forEachIndexed` for a non-matching row on a take-off expresses that difference. The branches keep their own toasts, and only the equip branch goes on to call the refresh.

The condition for redrawing is deliberately not just "the flag changed". The adapter is filled from `vehicleListEntity?.toList()`, which copies the list but not the vehicles in it, so the view model may hold the same objects. If it changes a flag before the result arrives, a pure comparison finds no difference and leaves a stale row on screen. The matching row is therefore always redrawn, as the take-off branch does today, and any other row is redrawn only if its flag differs. Another row that was already changed elsewhere would be missed, so it is worth checking that the view model does not do that.

Duplicate vids change slightly on a take-off. With rows 7, 7 and 9, both 7s equipped, and a take-off for 7, the present loop clears the first 7 and breaks, so the second still appears equipped. The new pass clears and redraws both. An equip already marks every match, so this makes the two directions consistent. With unique vids, nothing differs.

The empty list belongs to the same problem of rows that no longer match the state. `updateList` shows the empty message for an empty or null list but does not call `setList`, so the earlier rows stay in the adapter and every later pass still walks over them. Passing `list.orEmpty()` to `setList` before `showEmpty` clears them for both the empty and the null case. The branch with content stays as it is.

Two details follow from this. I move the "use" payload into a private constant, so the string has one name now that both directions rely on it. The adapter has to read the flag in both directions when it binds that payload. It probably does, but it should be checked on a device by equipping a vehicle. I also leave `result.tag.toLong()` inside the loop, so it is still evaluated only when there are rows to compare, just as today. The comments that describe the full redraw and the remaining rows need to be corrected too.

A test should pin down the notifications as well as the flags. For vids 5, 7 and 9 with 5 equipped, equipping 7 should notify positions 0 and 1 with the payload and leave position 2 alone, and the refresh should come after that. Taking off 7 should notify position 1 only. A take-off with duplicate vids should clear both rows. A filled list followed by an empty or null one should leave `adapter.data` empty while the empty message is shown.

@@ -1,8 +1,8 @@
 /*
  * Vehicle tab: the same pattern applied to vehicleListEntity. It handles equip results that this
  * fragment sent and observes clearSignal instead of refreshSignal. Unlike the car tab, a
- * successful equip calls refresh on the view model and redraws the whole list rather than the
- * changed rows.
+ * successful equip also calls refresh on the view model, once the affected rows have been
+ * redrawn.
  */
 package com.game.vehicle.view.fragment
 
@@ -16,6 +16,9 @@
 class VehicleListFragment : BaseVehicleFragment() {
 
     companion object {
+        // Payload for redrawing a row whose equipped flag is updated.
+        private const val PAYLOAD_USE = "use"
+
         fun newInstance(): VehicleListFragment = VehicleListFragment().apply {
             val args = Bundle()
             arguments = args
@@ -24,13 +27,14 @@
 
 
     /**
-     * As in the car tab, an empty or null list shows the empty message without calling setList, so
-     * earlier rows remain in the adapter.
+     * An empty or null list shows the empty message and also clears the adapter. Otherwise a later
+     * equip result would still run over the rows of the previous list.
      */
     override fun updateList() {
         viewModel?.run {
             val list = vehicleListSignal.value?.vehicleListEntity?.toList()
             if (list.isNullOrEmpty()) {
+                adapter.setList(list.orEmpty())
                 statusView?.showEmpty(DisplayUtils.getResources2().getString(R.string.string_car_no_car_exp))
             } else {
                 statusView?.showContent()
@@ -59,30 +63,42 @@
                 if (result.equipment) {
                     //已装备
                     ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.string_car_used2))
-                    // Called before the local flags are updated.
+                    updateEquipmentRows(result)
+                    // Called after the local flags are updated, so that they never overwrite the
+                    // reloaded list.
                     viewModel?.refresh()
-                    adapter.data.forEach {
-                        // Every row is reassigned. For vids 5, 7 and 9 with a tag of 7, the flags
-                        // become false, true and false, so exactly the matching rows end up
-                        // equipped.
-                        it.equipment = it.vid == result.tag.toLong()
-                    }
-                    adapter.notifyDataSetChanged()
                 } else {
                     //取下
                     ToastUtil.showToast(DisplayUtils.getResources2().getString(R.string.string_car_off))
-                    for (i in adapter.data.indices) {
-                        if (adapter.data[i].vid == result.tag.toLong()) {
-                            adapter.data[i].equipment = false
-                            adapter.notifyItemChanged(i, "use")
-                            break
-                        }
-                    }
+                    updateEquipmentRows(result)
 
                 }
             } else {
                 val errorMsg = if (CommonUtils.isNotEmpty(result.errorMsg)) result.errorMsg else DisplayUtils.getResources2().getString(R.string.common_error_tips)
                 ToastUtil.showToast(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Applies a successful equip or take-off to the rows and redraws only the affected ones.
+     *
+     * An equip leaves exactly the rows with the vid in result.tag equipped. For vids 5, 7 and 9
+     * with 5 equipped and a tag of 7, the rows for 5 and 7 are redrawn and the row for 9 is not.
+     * A take-off clears the rows with that vid and does not touch the others.
+     */
+    private fun updateEquipmentRows(result: VehicleEquipmentResult) {
+        adapter.data.forEachIndexed { index, vehicle ->
+            val isTarget = vehicle.vid == result.tag.toLong()
+            if (!isTarget && !result.equipment) {
+                return@forEachIndexed
+            }
+            val equipped = isTarget && result.equipment
+            // The matching row is always redrawn, because its flag may already have been changed
+            // through the list that the view model holds.
+            if (isTarget || vehicle.equipment != equipped) {
+                vehicle.equipment = equipped
+                adapter.notifyItemChanged(index, PAYLOAD_USE)
             }
         }
     }
